The search bar on the list screens offers no quick way to start over. To drop a code such as 500110, the user has to erase it character by character, and the list is told of every step in between. Pressing search on the keyboard leaves the keyboard open over the results. We want a clear button that appears only while there is text, empties the field in one tap and leaves it ready for typing. Escape on a hardware keyboard should empty it too, and pressing search should put the keyboard away. An empty bar should look as it does today.

The bar today holds a search icon, an edit field and a scan image, and the only control besides the field itself is the scan image. Nothing in it empties the text. The watcher on the field calls notifyTextChange after each change, and that passes the current text to the listener. So the only way back to the full list is through the keyboard, one deletion at a time unless the user selects everything first.

Take the field holding 500110. Six presses of backspace give six reports: 50011, 5001, 500, 50, 5 and finally the empty string. Only the last one is what the user wants. The five before it are searches nobody asked for, and many screens implement this listener, among them goods, customers, suppliers and units. A screen that reloads its list on each report probably does five rounds of useless work here. With a clear button the same field goes from 500110 to empty in one change, and the listener hears one report, the empty string.

The second gap is at the other end of a search. When the editor action is a search, or Enter goes down, the handler calls notifyTextChange and returns true, and that is all. Nothing dismisses the soft keyboard, and since the action counts as handled, nobody else is likely to do it either. The user presses search precisely to look at the results, and the keyboard still covers part of them. I treat this together with clearing because the two form one cycle: finishing a search puts the keyboard away, and starting a new one brings it back.

For the button I add a third image between the field and the scan image. The alternative is a compound drawable inside the EditText with a touch listener that compares coordinates. That would avoid a child view, but it needs its own hit testing, it has no content description of its own, and the bar already builds its controls as ImageViews with click listeners. Following that pattern is simpler and gives accessibility services a real control to announce. It takes android.R.id.closeButton as its id, in the same way the scan image takes android.R.id.icon.

Three images built by the same handful of statements is where the repetition starts to hurt, so I let one small helper create the image, set its resource and add it at a square size. The search icon stays at 24 dp and the scan image at 28 dp, with the same drawables, and the scan image keeps its id and its description. The id is now set after the view is added rather than before, which makes no difference to a later lookup by id.

The button should be there only while it has something to do. I start it as GONE and recompute its visibility in afterTextChanged, from whether the text is empty. Doing it in the watcher rather than in the click handler matters, because the text also changes through setText, and through the platform when it restores the field's saved state. All of those pass through the watcher, so the button cannot drift out of step with the text. I update it before telling the listener, so a screen that reacts to the report already finds the bar in its final state.

GONE and not INVISIBLE is a deliberate choice. INVISIBLE would keep the field's width constant, but it would reserve 24 dp of blank space in every empty bar, and an empty bar should look as it does now. The price is that the field becomes narrower when the first character arrives and wider again when the last one goes. I size the button at 24 dp like the search icon, so it never makes the bar taller than that icon already requires, even on screens that hide the scan image.

On a tap, the order of steps is worth care. I request focus for the field first, then empty it, then ask for the keyboard. Emptying the text hides the button, and if the button holds focus at that moment, for example after key navigation, focus would have to be reassigned by the platform to whatever comes next. Moving it to the field beforehand avoids that, and the request for the keyboard then concerns a view that has focus.

I ask for the keyboard with SHOW_IMPLICIT. The user tapped a button, not the field, so this is a suggestion and not a demand, and the platform may leave the soft keyboard down when a hardware one is in use. For hiding, I pass the field's window token to hideSoftInputFromWindow with no flags. I hide before calling the listener, so that whatever the screen does with the search, the keyboard has already been told to go.

The condition that decides what counts as a search stays exactly as it is. It still reports the text once per press and still returns true. With 500110 in the field, pressing search today reports 500110 and leaves the keyboard up; afterwards it reports 500110 and the keyboard is dismissed. The press does not clear anything, since the user may want to refine the same term.

Escape gets a key listener on the field. It acts only when the key goes down and the text is not empty, and only then does it claim the event. With 500110 present, Escape empties the field and the listener hears one empty string. With the field already empty, the listener returns false and the key goes wherever it goes today, which is probably to close something. Escape does not ask for the soft keyboard: the field already has focus, and someone pressing Escape is most likely typing on real keys.

I make none of this public. The listener interface keeps its two methods, because every screen implements it as an anonymous object and a new abstract method would break them all. It does not need one either: a cleared field is an ordinary text change, and the interface's own description of the text report already covers it. A screen sees the empty string just as it would after manual deletion. What screens do notice is the extra child, so anything that picks the scan image by position rather than by id would have to be checked; I expect nothing does.

Calls that set the text from outside behave as before. The existing tests set the search to 500110 and then to the empty string, and each call still changes the text through the same watcher, with the report made immediately. I considered delaying reports to cut down the intermediate searches, but that would alter the timing for every screen and for those tests, while the clear button removes the most wasteful case without touching it. The class comment does need to mention the new control, the Escape key and the keyboard behaviour.

A test should pin down the visibility first: gone in a fresh bar, visible after the text becomes 500110, gone again after it is emptied from code. Next, clicking the view with the closeButton id should leave an empty text and exactly one report of the empty string. Sending Escape down to the field should do the same when there is text, and be left unclaimed without a report when there is none. Finally, the search action should report the unchanged text once, and the scan image should still be found by its id and still trigger onScanClick.

@@ -11,14 +11,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Search bar of the list screens: a one-line edit field and a scan button at its end. Every
- * change of the text (typed, or set with {@link #setText}) is reported to the
- * {@link OnSearchViewListener}; the scan button reports {@link OnSearchViewListener#onScanClick}.
+ * Search bar of the list screens: a one-line edit field, a clear button that shows only while
+ * there is text, and a scan button at its end. Every change of the text (typed, cleared, or set
+ * with {@link #setText}) is reported to the {@link OnSearchViewListener}; the scan button reports
+ * {@link OnSearchViewListener#onScanClick}.
+ *
+ * <p>The clear button empties the field and opens the keyboard for the next search. The Escape
+ * key of a hardware keyboard empties the field too. The search key of the keyboard reports the
+ * text once more and puts the keyboard away, so that the results can be seen.
  */
 public class SearchView extends LinearLayout {
 
@@ -31,6 +37,7 @@
     }
 
     private final EditText editText;
+    private final ImageView clearImage;
     private final ImageView scanImage;
     private OnSearchViewListener listener;
 
@@ -53,9 +60,7 @@
         bg.setCornerRadius(dp(18));
         setBackground(bg);
 
-        ImageView searchIcon = new ImageView(context);
-        searchIcon.setImageResource(android.R.drawable.ic_menu_search);
-        addView(searchIcon, new LayoutParams(dp(24), dp(24)));
+        addImage(android.R.drawable.ic_menu_search, 24);
 
         editText = new EditText(context);
         editText.setId(android.R.id.input);
@@ -69,11 +74,14 @@
         editParams.leftMargin = dp(4);
         addView(editText, editParams);
 
-        scanImage = new ImageView(context);
+        clearImage = addImage(android.R.drawable.ic_menu_close_clear_cancel, 24);
+        clearImage.setId(android.R.id.closeButton);
+        clearImage.setContentDescription("clear");
+        clearImage.setVisibility(View.GONE);
+
+        scanImage = addImage(android.R.drawable.ic_menu_camera, 28);
         scanImage.setId(android.R.id.icon);
-        scanImage.setImageResource(android.R.drawable.ic_menu_camera);
         scanImage.setContentDescription("scan");
-        addView(scanImage, new LayoutParams(dp(28), dp(28)));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearImage();
                 notifyTextChange();
             }
         });
@@ -94,10 +103,22 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN);
             if (search) {
+                hideKeyboard();
                 notifyTextChange();
             }
             return search;
         });
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // an empty field leaves the key to the screen
+            boolean clear = keyCode == KeyEvent.KEYCODE_ESCAPE
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && !getText().isEmpty();
+            if (clear) {
+                editText.setText("");
+            }
+            return clear;
+        });
+        clearImage.setOnClickListener(v -> startNewSearch());
         scanImage.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onScanClick();
@@ -107,6 +128,39 @@
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Adds a square icon, its side given in dp, behind the views already in the bar. */
+    private ImageView addImage(int resId, int sizeDp) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(resId);
+        addView(image, new LayoutParams(dp(sizeDp), dp(sizeDp)));
+        return image;
+    }
+
+    /** Shows the clear button only while there is text to clear. */
+    private void updateClearImage() {
+        clearImage.setVisibility(getText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties the field and makes it ready for typing the next search text. */
+    private void startNewSearch() {
+        // focus first: the clear button disappears as soon as the text is empty
+        editText.requestFocus();
+        editText.setText("");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void notifyTextChange() {
